The two hash sizes and the two flags in RepsetInfo are optional: each is null until given a value. Once one has been given, the ordinary property API cannot make it unset again, because those setters take primitives. Writing 0 or false is not the same, since that is a real value. Writing null by field id works, but listeners never hear about it. Let callers return each of these four settings to the unset state individually, with listeners told as they are for any other change. Unsetting something already unset should stay silent. Existing setters and getters must behave as they do today.

The class treats null as a meaningful state: a value is null until set, the plain getters swap in a default, and the getters with a boolean argument can hand back the raw null. So "nobody chose a block size" and "somebody chose 0" are different things here. The trouble is that for four of the five settings the named API only goes one way. I can move from unset to set, but not back.

The cause is the setter signatures. setFlrHashMinimunFileSize and setFlrHashBlockSize take a long, while setVerfiyDataBeforeSync and setAutoDetectMountPoint take a boolean. A null literal does not compile against those, and a null Long or Boolean variable fails while being unboxed, before the setter body even starts. The comment on the minimum file size setter admits as much and points to setFieldValue with a null value as the only way to clear it.

That way out is a poor one for ordinary code. The caller needs the numeric field id, and the header comment says the id-based accessors touch the fields directly and fire no change events. Anything that listens for property changes would go on holding the old number or flag while the model has already gone back to null. Those accessors are meant for a serializer, and I want them to stay quiet, so making setFieldValue fire is not the answer.

Take a block size of 4096. Today the closest a caller gets through the named methods is setFlrHashBlockSize(0): the field becomes 0, listeners see 4096 change to 0, and getFlrHashBlockSize(false) returns 0. With clearFlrHashBlockSize() the field becomes null, listeners see 4096 change to null under the same property name, and getFlrHashBlockSize(false) returns null. The flags behave alike: with autoDetectMountPoint at true, setAutoDetectMountPoint(false) leaves an explicit false, while clearAutoDetectMountPoint() leaves nothing chosen.

I considered adding setter overloads that take Long and Boolean. They look tidy, but they would change how existing calls bind: code that passes a Long variable today goes through unboxing and throws if it is null, and with an overload it would silently wipe the setting instead. Two setters of one name can also confuse tools that look up properties by reflection. Swapping the primitive parameters for wrappers is worse, because a call with an int literal no longer compiles against a Long parameter. Separate clear methods leave every current call meaning exactly what it means now.

Each clear method follows the shape of its setter: keep the old value, assign, then call firePropertyChange with the matching Fields constant, the old value and the field. I pass the field as the last argument, as the setters do, so the call has the same argument types and resolves to the same method. The one difference is an early return when the field is already null. The standard PropertyChangeSupport does not treat two nulls as equal and would deliver an event for them; the inherited method may well rest on it, though I would have to check. With the early return it does not matter, and clearing twice gives one event.

There is an interaction with the lazy defaults worth knowing about. A plain getter stores its default in the field, so if somebody calls getFlrHashBlockSize() on an unset value, the field holds 0 from then on. A later clear then does have something to remove and reports 0 changing to null, even though no listener was told of the 0 arriving. That is accurate about the field's state, and I would rather report it than guess whether the 0 was chosen. Equally, a plain getter called after a clear puts the default back, so code that needs to see the unset state has to use the getter with false.

The folder name gets no clear method. It is a String, and the minimum file size setter comment's account of primitives being the obstacle does not apply to it: its setter can be given null already. A single method that resets everything is also tempting, but callers can probably get that by taking a fresh object; SubClientCommonProp already creates a new RepsetInfo, and copies one through the copy constructor. What is missing is dropping one setting while keeping the rest and the listeners.

Two comments need attention. The one on setFlrHashMinimunFileSize says setFieldValue is the only route to clearing, which stops being true, so it should name the new method and say how the id route differs. The header comment describes which methods report changes, and the clear methods belong in that sentence.

A test should set each of the four values, attach a listener, clear, and check that exactly one event arrives with the right name, the old value and a null new value, and that the getter called with false returns null. It should clear again and expect no further event. One case should call a plain getter first and then clear, to pin the 0 or false to null report. Another should check that clearing one hash size leaves the other alone, since near-identical methods are where a wrong field name slips in.

@@ -3,7 +3,8 @@
  * binary-serializable model, reachable both through named getters and setters and through numeric
  * field ids. Each value is null until set; the plain getters substitute a default and store it,
  * the boolean-argument getters can return the raw null, and the setters report changes via
- * firePropertyChange under the names in Fields. The FieldDefs descriptors carry the same numeric
+ * firePropertyChange under the names in Fields. So do the clear methods, which turn a size or a
+ * flag back to unset. The FieldDefs descriptors carry the same numeric
  * ids that getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch on by id % 10, so a
  * serializer can list definitions through getAllFieldDefs and then read or write each value by id.
  * Those id-based accessors touch the fields directly and fire no change events.
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Takes a primitive, so null cannot be set here; clearing the value is only possible through
-     * setFieldValue with a null value.
+     * Takes a primitive, so null cannot be set here; clearFlrHashMinimunFileSize makes the value
+     * unset again and reports the change, while setFieldValue with a null value does so without
+     * an event.
      */
     public void setFlrHashMinimunFileSize(long value) {
         Long oldValue = flrHashMinimunFileSize;
@@ -94,6 +96,19 @@
         firePropertyChange(Fields.FLR_HASH_MINIMUN_FILE_SIZE, oldValue, flrHashMinimunFileSize);
     }
 
+    /**
+     * Makes the value unset again, which is not the same as setting 0. Listeners receive the old
+     * value and null; if the value is already unset, nothing is fired. A default stored by the
+     * plain getter counts as a value here and is reported as the old one.
+     */
+    public void clearFlrHashMinimunFileSize() {
+        if (flrHashMinimunFileSize == null)
+            return;
+        Long oldValue = flrHashMinimunFileSize;
+        flrHashMinimunFileSize = null;
+        firePropertyChange(Fields.FLR_HASH_MINIMUN_FILE_SIZE, oldValue, flrHashMinimunFileSize);
+    }
+
     public Long getFlrHashBlockSize(boolean returnDefaultIfnull) {
         if (returnDefaultIfnull)
             return getFlrHashBlockSize();
@@ -112,6 +127,18 @@
         firePropertyChange(Fields.FLR_HASH_BLOCK_SIZE, oldValue, flrHashBlockSize);
     }
 
+    /**
+     * Makes the block size unset again, as opposed to an explicit 0; fires only if a value was
+     * stored.
+     */
+    public void clearFlrHashBlockSize() {
+        if (flrHashBlockSize == null)
+            return;
+        Long oldValue = flrHashBlockSize;
+        flrHashBlockSize = null;
+        firePropertyChange(Fields.FLR_HASH_BLOCK_SIZE, oldValue, flrHashBlockSize);
+    }
+
     public Boolean getVerfiyDataBeforeSync(boolean returnDefaultIfnull) {
         if (returnDefaultIfnull)
             return getVerfiyDataBeforeSync();
@@ -134,6 +161,18 @@
         firePropertyChange(Fields.VERFIY_DATA_BEFORE_SYNC, oldValue, verfiyDataBeforeSync);
     }
 
+    /**
+     * Makes the flag unset again, as opposed to an explicit false; fires only if a value was
+     * stored.
+     */
+    public void clearVerfiyDataBeforeSync() {
+        if (verfiyDataBeforeSync == null)
+            return;
+        Boolean oldValue = verfiyDataBeforeSync;
+        verfiyDataBeforeSync = null;
+        firePropertyChange(Fields.VERFIY_DATA_BEFORE_SYNC, oldValue, verfiyDataBeforeSync);
+    }
+
     public Boolean getAutoDetectMountPoint(boolean returnDefaultIfnull) {
         if (returnDefaultIfnull)
             return getAutoDetectMountPoint();
@@ -149,6 +188,18 @@
     public void setAutoDetectMountPoint(boolean value) {
         Boolean oldValue = autoDetectMountPoint;
         autoDetectMountPoint = value;
+        firePropertyChange(Fields.AUTO_DETECT_MOUNT_POINT, oldValue, autoDetectMountPoint);
+    }
+
+    /**
+     * Makes the flag unset again, as opposed to an explicit false; fires only if a value was
+     * stored.
+     */
+    public void clearAutoDetectMountPoint() {
+        if (autoDetectMountPoint == null)
+            return;
+        Boolean oldValue = autoDetectMountPoint;
+        autoDetectMountPoint = null;
         firePropertyChange(Fields.AUTO_DETECT_MOUNT_POINT, oldValue, autoDetectMountPoint);
     }
 
